The designer's browse count and picture-set total are stored as text. Every caller that needs them as numbers must parse them itself. A missing or malformed value then fails with a generic number-format error that doesn't say which field or designer text caused it. The entity should offer a way to read these counts as numbers, and a bad value should fail with a message that names the field and quotes the stored text.

Today browseNumber and pictureSetTotal are plain String fields with getters and setters and nothing else. The field comment tells callers to parse them and to handle null or non-numeric values, so every caller has to write its own Integer.parseInt call. When that call fails, the exception says only something like For input string: "". For null, it says nothing tying it to a field at all. If a screen sorts designers by works or sums browse counts, the log will not say whether browseNumber or pictureSetTotal was wrong, or what the server actually sent.

I will keep the String getters exactly as they are, because the adapter writes those values straight into text views and other code probably relies on the raw text. Next to them I will add two int-returning parse methods that go through one private static helper. The helper reports null as "<field> is not set". Any text that Integer.parseInt rejects becomes "<field> is not a valid count: '<text>'". I rethrow NumberFormatException rather than some other type, because callers that already catch that exception around their own parsing keep working when they switch over. I considered returning 0 for bad input, but that would hide the same server problem this is meant to expose.

The parsing is deliberately strict and does not trim. " 12", "12.0" and a value beyond int range all fail, and the message quotes the text exactly so stray whitespace shows up. A negative string such as "-3" parses, because Integer.parseInt accepts it. The field comment has to change too: it should still explain why string ordering is wrong and point callers to the new methods and the exception they throw. A test should cover "12", "", null and "abc" for both methods and check the field name in each message.

With pictureSetTotal set to "12", parsePictureSetTotal returns 12, where today a caller's own parse also yields 12. With pictureSetTotal set to "", a caller's parse today throws For input string: "". The new method throws "pictureSetTotal is not a valid count: ''". With browseNumber left null, parseBrowseNumber throws "browseNumber is not set".

@@ -16,8 +16,9 @@
 
     /**
      * Counts such as this one and pictureSetTotal are kept as text, so a caller that sums,
-     * compares or sorts them must parse them first and handle null or non-numeric values. Compared
-     * as strings, "9" sorts after "10".
+     * compares or sorts them must parse them first. Compared as strings, "9" sorts after "10".
+     * parseBrowseNumber and parsePictureSetTotal do the parsing and, for a null or non-numeric
+     * value, throw NumberFormatException naming the field and quoting the text it held.
      */
     private String browseNumber;
     private String consult;
@@ -102,6 +103,25 @@
 
     public void setPictureSetTotal(String pictureSetTotal) {
         this.pictureSetTotal = pictureSetTotal;
+    }
+
+    public int parseBrowseNumber() {
+        return parseCount("browseNumber", browseNumber);
+    }
+
+    public int parsePictureSetTotal() {
+        return parseCount("pictureSetTotal", pictureSetTotal);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid count: '" + value + "'");
+        }
     }
 
     public String getSignature() {
